The hand and finger matrices in GhostHelper only line up with the finger meshes when those fingers were built with fingertip z = -2.25 and a thumb tip at (1.75, -0.75), because those numbers are hard-coded in the matrix methods. A ghost whose fingers use other tips gets fingers that sit visibly off the hand, and nothing warns about it. I want to hand the helper the same finger properties used to build the meshes, so the placement always matches them. Existing code that builds the helper from body and hand properties alone must keep today's placement.

Each finger mesh is built in its own local frame. The GhostHandProperties factories leftFinger, rightFinger and thumb subtract an offset from every coordinate. The helpers getLeftFingerOffsetZ, getRightFingerOffsetZ, getThumbOffsetX and getThumbOffsetZ compute that offset as half of the finger's zTop (and, for the thumb, half of xTop). GhostHelper's matrix methods add the offset back with a translate. The two sides only cancel if they pass the same tip value into the same helper.

On the mesh side the value comes from the GhostExtraFingerProperties the caller supplies. On the matrix side it is a literal: -2.25f in the four finger methods, and 1.75f and -0.75f in the two thumb methods. The comments next to those literals already admit the coupling, for example "The literal -2.25 must equal the zTop used to build this finger". So this is a known trap and not a hypothetical one. The program's current ghosts use exactly those tips: zTop -2.25 for the fingers, and xTop 1.75 with zTop -0.75 for the thumb. That is why nothing looks wrong today. Any new finger shape breaks silently, though.

Here is a concrete case. Suppose a left finger is built with zTop -2.0. leftFinger subtracts -1.0 from every z, so the mesh is shifted by +1.0. getRightHandLeftFingerMatrix translates by getLeftFingerOffsetZ(handProps, -2.25f) = -1.125. The finger therefore ends up 0.125 units behind where it belongs. The thumb behaves the same way: xTop 1.5 bakes in -0.75 on x, while the matrix adds back 0.875. In the default case of zTop -2.25 the mesh gets +1.125 and the matrix adds -1.125, so it cancels exactly.

I want GhostHelper to learn the tip values from the same objects that built the meshes. The simplest way is a second public constructor that takes the left finger, right finger and thumb GhostExtraFingerProperties in addition to the body and hand properties. It reads zTop from the two fingers, and xTop and zTop from the thumb, into final fields. The matrix methods then pass those fields into the existing offset helpers. GhostExtraFingerProperties keeps its fields private, but it is a nested class of the same outer class as GhostHelper, so GhostHelper can read them directly. No getters are needed.

The existing two-argument constructor has to stay and keep its behaviour, since both the test viewer and the render attachment call new GhostHelper(baseProps, handProps). It delegates with -2.25f, -2.25f, 1.75f and -0.75f, which are exactly the literals the methods use now. Every matrix it produces is therefore bit-for-bit what it produces today. To avoid repeating the field assignments, both public constructors funnel into a private one that takes the four floats. The private one has six parameters and the new public one has five, so overload resolution has no ambiguity.

I considered passing the tip floats straight into a public constructor. That would just move the literals from the helper to the caller, who still has to keep them in sync by hand. Passing the GhostExtraFingerProperties objects means the caller reuses the very instances it handed to leftFinger, rightFinger and thumb. That removes the duplication instead of relocating it. I also considered having the helper accept the GhostFingerProperties results. Those hold coordinates that are already shifted, though, and the original tip can't be recovered from them without knowing the offset. The extra-properties object is the correct source.

The mirrored left-hand methods negate only the X part of the offset. The Z parts and the thumb's X both come from the same fields as the right-hand versions. The pairing between the two hands stays intact, and only the source of the number changes. The finger X offsets depend only on the hand's xLeftFront and xRightFront, not on finger props, so those calls stay as they are.

Some comments become false and must be rewritten. The class comment should say where the tip values come from. The note above the offset helpers should say that GhostHelper takes the values from the finger properties it is given. The per-method comments about literals that "must equal" the tip values no longer apply once the literals are gone. The comments should instead say that the fields carry the tips from construction, and that the two-argument constructor's defaults describe the current default ghost.

Edge cases are limited. If a caller passes null finger properties, the new constructor throws a NullPointerException immediately. That is consistent with how the rest of the class treats its inputs, so I won't add a guard. A caller can still pair the helper with props that differ from the ones used for the meshes, but the new constructor makes the right pairing the obvious one. All behaviour of the mesh builders, including createGhostFingerModel, is untouched.

A test should pin two things down. First, a helper built with the two-argument constructor must produce the same translation from getRightHandLeftFingerMatrix and getRightHandThumbMatrix on an identity base matrix as before: z of -1.125 for the fingers, and for the right-hand thumb x 0.875 and z -0.375. Second, a helper built with finger props whose zTop is -2.0 must put the left finger's z translation at -1.0. Adding that to the local mesh point that leftFinger produced for the same tip should reproduce the original hand-space tip coordinate.

@@ -374,7 +374,7 @@
     /**
      * These offsets are subtracted from finger coordinates in GhostHandProperties and added back
      * by GhostHelper's matrices. Both sides must call the same helper with the same
-     * zFingerTop/xFingerTop.
+     * zFingerTop/xFingerTop, which GhostHelper takes from the finger properties it is built with.
      */
     private static float getLeftFingerOffsetX(GhostHandProperties hand) {
         return hand.xLeftFront / 2f;
@@ -555,15 +555,48 @@
 
     /**
      * Places hands and fingers relative to a body matrix. Right-hand matrices use the unmirrored
-     * offsets, and left-hand ones negate X to match mirrored models.
+     * offsets, and left-hand ones negate X to match mirrored models. Finger offsets use the
+     * fingertip values given at construction, so they cancel the offsets baked into the meshes.
      */
     public static class GhostHelper {
         private final GhostBaseProperties baseProps;
         private final GhostHandProperties handProps;
-
+        private final float zLeftFingerTop, zRightFingerTop, xThumbTop, zThumbTop;
+
+        /**
+         * Assumes the default ghost's fingertips: zTop = -2.25 for both fingers, and xTop = 1.75,
+         * zTop = -0.75 for the thumb.
+         */
         public GhostHelper(GhostBaseProperties baseProps, GhostHandProperties handProps) {
+            this(baseProps, handProps, -2.25f, -2.25f, 1.75f, -0.75f);
+        }
+
+        /**
+         * Takes the same finger properties that were passed to leftFinger, rightFinger and thumb,
+         * so the finger matrices cancel exactly the offsets baked into those meshes.
+         */
+        public GhostHelper(
+                GhostBaseProperties baseProps,
+                GhostHandProperties handProps,
+                GhostExtraFingerProperties leftFingerProps,
+                GhostExtraFingerProperties rightFingerProps,
+                GhostExtraFingerProperties thumbProps
+        ) {
+            this(baseProps, handProps, leftFingerProps.zTop, rightFingerProps.zTop, thumbProps.xTop, thumbProps.zTop);
+        }
+
+        private GhostHelper(
+                GhostBaseProperties baseProps,
+                GhostHandProperties handProps,
+                float zLeftFingerTop, float zRightFingerTop,
+                float xThumbTop, float zThumbTop
+        ) {
             this.baseProps = baseProps;
             this.handProps = handProps;
+            this.zLeftFingerTop = zLeftFingerTop;
+            this.zRightFingerTop = zRightFingerTop;
+            this.xThumbTop = xThumbTop;
+            this.zThumbTop = zThumbTop;
         }
 
         public Matrix4f getLeftHandMatrix(Matrix4f baseMatrix) {
@@ -577,31 +610,31 @@
         }
 
         public Matrix4f getRightHandLeftFingerMatrix(Matrix4f handMatrix) {
-            // The literal -2.25 must equal the zTop used to build this finger. Otherwise the
-            // translation does not cancel the offset baked into the mesh.
-            return handMatrix.translate(getLeftFingerOffsetX(handProps), 0, getLeftFingerOffsetZ(handProps, -2.25f), new Matrix4f());
+            // zLeftFingerTop is the zTop this finger was built with, so the translation cancels
+            // the offset baked into the mesh.
+            return handMatrix.translate(getLeftFingerOffsetX(handProps), 0, getLeftFingerOffsetZ(handProps, zLeftFingerTop), new Matrix4f());
         }
 
         public Matrix4f getLeftHandLeftFingerMatrix(Matrix4f handMatrix) {
             // X offset is negated because the left hand uses the mirrored finger model.
-            return handMatrix.translate(-getLeftFingerOffsetX(handProps), 0, getLeftFingerOffsetZ(handProps, -2.25f), new Matrix4f());
+            return handMatrix.translate(-getLeftFingerOffsetX(handProps), 0, getLeftFingerOffsetZ(handProps, zLeftFingerTop), new Matrix4f());
         }
 
         public Matrix4f getRightHandRightFingerMatrix(Matrix4f handMatrix) {
-            return handMatrix.translate(getRightFingerOffsetX(handProps), 0, getRightFingerOffsetZ(handProps, -2.25f), new Matrix4f());
+            return handMatrix.translate(getRightFingerOffsetX(handProps), 0, getRightFingerOffsetZ(handProps, zRightFingerTop), new Matrix4f());
         }
 
         public Matrix4f getLeftHandRightFingerMatrix(Matrix4f handMatrix) {
-            return handMatrix.translate(-getRightFingerOffsetX(handProps), 0, getRightFingerOffsetZ(handProps, -2.25f), new Matrix4f());
+            return handMatrix.translate(-getRightFingerOffsetX(handProps), 0, getRightFingerOffsetZ(handProps, zRightFingerTop), new Matrix4f());
         }
 
         public Matrix4f getRightHandThumbMatrix(Matrix4f handMatrix) {
-            // 1.75 and -0.75 must equal the thumb's xTop and zTop for the offsets to cancel.
-            return handMatrix.translate(getThumbOffsetX(handProps, 1.75f), 0, getThumbOffsetZ(handProps, -0.75f), new Matrix4f());
+            // xThumbTop and zThumbTop are the thumb's xTop and zTop, so the offsets cancel.
+            return handMatrix.translate(getThumbOffsetX(handProps, xThumbTop), 0, getThumbOffsetZ(handProps, zThumbTop), new Matrix4f());
         }
 
         public Matrix4f getLeftHandThumbMatrix(Matrix4f handMatrix) {
-            return handMatrix.translate(-getThumbOffsetX(handProps, 1.75f), 0, getThumbOffsetZ(handProps, -0.75f), new Matrix4f());
+            return handMatrix.translate(-getThumbOffsetX(handProps, xThumbTop), 0, getThumbOffsetZ(handProps, zThumbTop), new Matrix4f());
         }
     }
 }
